The chats test for the tutor home runs every behaviour of the tab in one long scenario: the unreplied title, the contacts button, the rows, search, "view as", opening a conversation and leaving one. The first failure hides everything after it, and later steps run on whatever state the earlier ones left behind. A leave that succeeds at the first attempt is never exercised. Each behaviour should be checked on its own, from a freshly opened chats tab, with every present check kept. A first-time leave and the list after a refused leave should be covered too.

The present chats test, theChatsTabListsOpensAndLeavesConversations, is one method that opens the home once and then walks through everything the tab does. It checks the unreplied title, taps the button for the contacts, reads the rows of both lists, submits a search, chooses a tutor under "view as", opens a conversation, has a leave refused and finally leaves successfully. Each step starts from whatever the step before it left on the screen and in the server's record.

The cost shows as soon as one step breaks. Suppose the search stops sending its parameter. The wait for a request whose search is "Ravi" can then never be satisfied, and await probably fails after a time limit. The method ends there, so "view as", opening and leaving are not examined at all, and the report names only the one broad test. With separate tests, the same fault fails the search test alone, while the other seven chats tests still give their own answers.

The shared state also forces the steps to accommodate each other. The comment above the contacts assertion says that nextStartedActivity removes the intent it returns, so that the later conversation check sees only the chat window. That is a dependency between two unrelated behaviours: without the contacts check, the conversation check would read the contacts intent first. When each behaviour has its own home, the comment has nothing left to explain, and I drop it.

There is a real gap in the leave steps as well. The only successful leave comes after a refused one, once clearFailure has lifted the 406. A screen that leaves correctly only on a second attempt would therefore not be noticed. Nor does anything look at the list after the refusal: the test sees the toast "Group admins cannot leave" and moves straight on to the retry.

I want every chats test to open the tab from scratch on the same seed. The existing opening lines already do the right work: they start the server, open the home on CHATS and wait until each of the two lists holds one row. I turn those lines into a private helper, chats, which runs a test body once the waits are over. The seed and the waits keep their wording, so the starting point is the one the long test uses today.

The body needs the server, the home and both lists. I could pass four lambda parameters, but most tests would ignore some of them. A small private class, Chats, holds them instead, and the helper takes a function with Chats as its receiver, so the bodies go on saying server, home, list and unReplied. In the long test, list is nullable because it is assigned inside the wait, which is why list!! is repeated at each use. In Chats it is a plain RecyclerView, and the assertion that it is not null happens once, when the tab is handed over.

An alternative is a @Before method with fields for the server and the home. I decide against it because the dashboard test starts its server with a different seed, and a field would also need its own closing step. The helper keeps the use block, so the server is closed at the end of each test even when an assertion throws. It also keeps the seed close to the tests that depend on it.

Two operations are needed by more than one test, so they go on Chats. leaveTheFirst does what the local leave lambda does now: it long-presses the first row and clicks the dialog's positive button. fetches returns the number of requests recorded for the conversation list, which the leave tests compare before and after. I leave the search and "view as" waits as they are, because they look at the query values of the requests and not at their number.

The phone size needs a home too. Both present tests carry the same qualifiers, w360dp-h640dp-xxhdpi, and repeating that annotation on eight chats tests would invite one of them to miss it. I move the qualifiers to the class-level @Config next to the application. The dashboard test then gets the same screen from the class as it now gets from its method.

The new first-time leave test counts the fetches, leaves the first row and waits for the count to grow. It then asks for the single leave request and expects conversation 31. The word single matters. If one confirmation sent two requests for 31, the present call to last() would return 31 and pass, whereas single() throws because there are two elements. In the long test last() is the natural choice, since the refused leave has probably been recorded before the successful one.

The refused leave keeps its whole sequence, because retrying after a refusal is a behaviour worth holding on to. It sets the 406, leaves, waits for the toast, clears the failure and leaves again, and the last leave request must still name 31. Between the toast and the retry I check that the adapter still counts 1 row. If the screen removed the row before the answer came and never restored it, the present lines would go straight to the retry, and the fault would surface only as an obscure failure there. The new assertion would report 0 where 1 is expected, at the point where it goes wrong.

One combination does disappear. Today the conversation is opened and left after the "view as" choice, so those steps happen while the home views tutor 9 with user 90. No assertion on the opening or the leaving mentions that choice, so no stated check is lost. It does mean that leaving now runs on the tutor's own chats. I expect the long press to offer the same dialog there, but that is the one assumption to confirm by running the tests.

Separate tests also open the home eight times for chats where it is opened once now, so the class will take somewhat longer to run. I accept that, because a failure will then name the behaviour that broke. Dialogs, toasts and started activities are held by Robolectric's shadows, which are reset between tests, so the refused leave's toast cannot leak into another case.

The comments have to follow. The header describes a single chats test with a refused and then a successful leave, and the note on app speaks of both tests, so both become false and are reworded. The comment about the sign-up button also mentions the contacts button, which moves to a test of its own, so that comment keeps only the sign-up and the title. No production code is involved, and the expected texts, ids and paths all stay as they are.

@@ -2,9 +2,10 @@
  * Opens HomeActivity for a signed-in tutor with a single home tab seeded on the StubServer, then
  * drives that tab. The home helper layers the login settings and the one-tab reply over each
  * test's own seed before signing in and booting the splash screen. The dashboard test checks the
- * fetched figures, their placement on a phone and the token on the request. The chats test covers
- * listing, search, the caretaker's "view as" choice, opening a conversation, and a refused then a
- * successful leave, all read back from the requests the server recorded.
+ * fetched figures, their placement on a phone and the token on the request. The chats tests each
+ * open the tab afresh on the same seed and cover one behaviour: the unreplied title, the contacts
+ * button, the rows of both lists, search, the caretaker's "view as" choice, opening a
+ * conversation, a leave, and a leave that is refused and then tried again.
  */
 package co.valmera.app.ui.tutor.home
 
@@ -48,14 +49,30 @@
  * message); a tutor has no sign-up there, and its button opens the chat contacts.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = ValmeraApplication::class)
+@Config(application = ValmeraApplication::class, qualifiers = "w360dp-h640dp-xxhdpi")
 class TutorHomeTabsTest {
 
     /**
-     * The Robolectric application, shared by the helper and both tests for sign-in and string
+     * The Robolectric application, shared by the helpers and every test for sign-in and string
      * lookups.
      */
     private val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+
+    /**
+     * The opened CHATS tab as [chats] hands it to a test: the server behind it, the home, and its
+     * two lists with their seeded rows in place.
+     */
+    private class Chats(val server: StubServer, val home: HomeActivity, val list: RecyclerView, val unReplied: RecyclerView) {
+
+        /** How many conversation fetches the server has recorded so far. */
+        fun fetches(): Int = server.requestsTo("/v2/chats/conversationList/get").size
+
+        /** A long press on the first row asks to leave, and the positive button confirms it. */
+        fun leaveTheFirst() {
+            laidOut(list).getChildAt(0).performLongClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
 
     /**
      * Seeding comes before sign-in, so that the splash and home find the login settings and a tabs
@@ -72,7 +89,6 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun theDashboardTabShowsTheTutorsDashboard() {
         StubServer.startWith("""{"/tutors/dashboard": {"name": "Asha Verma", "isPro": 1, "coins": 120, "smsLeft": 40,
             "batches": 4, "students": 58, "testsConducted": 9, "lastMonthCoins": 30, "projectedCoins": 150, "signedUpStudents": 12}}""").use { server ->
@@ -104,9 +120,12 @@
         }
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun theChatsTabListsOpensAndLeavesConversations() {
+    /**
+     * Opens the home on a single CHATS tab, waits until both of its lists hold their seeded
+     * conversation, and runs the test on it. Every call has a server and a home of its own, so no
+     * test depends on what another has searched, chosen or left.
+     */
+    private fun chats(test: Chats.() -> Unit) {
         // The plain list returns conversation 31 and the filterId=1 list returns 32, so the two
         // lists can be told apart; the caretaker reply supplies tutor 9, user 90.
         StubServer.startWith("""{"/v2/chats/conversationList/get": [{"conversationId": 31, "name": "Ravi Kumar", "userId": 501, "lastMessage": "See you at 5"}],
@@ -121,56 +140,103 @@
             await { list = home.findViewById(R.id.rv_Conversations); (list?.adapter?.itemCount ?: 0) == 1 }
             val unReplied = home.findViewById<RecyclerView>(R.id.rvUnRepliedConversations)
             await { unReplied.adapter?.itemCount == 1 }
-            // A signed-in tutor has no sign-up; the unreplied title stands over its list, and the button opens the chat contacts.
+            Chats(server, home, list!!, unReplied).test()
+        }
+    }
+
+    @Test
+    fun theUnrepliedConversationsStandUnderTheirTitle() {
+        chats {
+            // A signed-in tutor has no sign-up, and the unreplied title stands over its list.
             val root = laidOut(home.window.decorView)
             assertEquals(android.view.View.GONE, home.findViewById<android.view.View>(R.id.bt_signup).visibility)
             val title = home.findViewById<TextView>(R.id.tvUnreadConversationTitle)
             assertEquals("Not replied yet", title.text.toString())
             assertTrue("${place(root, title)} ${place(root, unReplied)}",
                 onScreen(root, title) && onScreen(root, unReplied) && place(root, title).bottom == place(root, unReplied).top)
+        }
+    }
+
+    @Test
+    fun theChatButtonOpensTheContacts() {
+        chats {
+            val root = laidOut(home.window.decorView)
             val fab = home.findViewById<android.view.View>(R.id.fabChat)
             assertTrue(onScreen(root, fab))
             fab.performClick()
-            // nextStartedActivity removes the intent it returns, so the conversation check further
-            // down sees only the chat window.
             assertEquals(ChatContactsActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        }
+    }
+
+    @Test
+    fun eachListShowsItsOwnConversations() {
+        chats {
             // Each row's texts read in layout order, with the last message before the name.
-            assertEquals(listOf("See you at 5", "Ravi Kumar"), texts(laidOut(list!!)))
+            assertEquals(listOf("See you at 5", "Ravi Kumar"), texts(laidOut(list)))
             assertEquals(listOf("Is the test today?", "Meera Iyer"), texts(laidOut(unReplied)))
-
+        }
+    }
+
+    @Test
+    fun aSearchAsksTheServerForTheConversations() {
+        chats {
             // Submits the query, which must reach the server as the search parameter instead of
             // filtering only on the device.
             home.findViewById<SearchView>(R.id.search_view).setQuery("Ravi", true)
             await { server.requestsTo("/v2/chats/conversationList/get").any { it.query["search"] == "Ravi" } }
+        }
+    }
+
+    @Test
+    fun aCaretakerViewsTheChosenTutorsChats() {
+        chats {
             // The "view as" row shows, and opens the tutors, once the caretaker's tutors have come.
             await { home.findViewById<android.view.View>(R.id.cl_view_as).hasOnClickListeners() }
             home.findViewById<android.view.View>(R.id.cl_view_as).performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
             await { server.requestsTo("/v2/chats/conversationList/get").any { it.query["tutorId"] == "9" && it.query["userId"] == "90" } }
-
-            laidOut(list!!).getChildAt(0).performClick()
+        }
+    }
+
+    @Test
+    fun aTapOpensTheConversationInTheChatWindow() {
+        chats {
+            laidOut(list).getChildAt(0).performClick()
             val chat = shadowOf(home).nextStartedActivity
             assertEquals(ChatWindowActivity::class.java.name, chat.component?.className)
             // The participant handed to the chat window is the first row's user, 501 from the
             // seed.
             assertEquals(501, chat.getParcelableExtra<DbParticipant>(ChatWindowActivity.PARAM_PARTICIPANT)!!.userId)
-
-            // A long press on the first row asks to leave, and the positive button confirms it.
-            val leave = {
-                laidOut(list!!).getChildAt(0).performLongClick()
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
+        }
+    }
+
+    @Test
+    fun aLeaveFetchesTheConversationsAgain() {
+        chats {
+            val fetched = fetches()
+            leaveTheFirst()
+            await { fetches() > fetched }
+            // One confirmation sends one leave, and it names the first row's conversation.
+            assertEquals(31, server.requestsTo("/v2/chats/conversations/leave").single().json.asJsonObject["conversationId"].asInt)
+        }
+    }
+
+    @Test
+    fun aRefusedLeaveShowsTheServersMessageAndCanBeTriedAgain() {
+        chats {
             // The leave path now answers 406 with this message, and the screen must show that
             // message as a toast.
             server.failPath("/v2/chats/conversations/leave", 406, "Group admins cannot leave")
-            leave()
+            leaveTheFirst()
             await { ShadowToast.getTextOfLatestToast() == "Group admins cannot leave" }
+            // The refused conversation is still in the list.
+            assertEquals(1, list.adapter?.itemCount)
             server.clearFailure("/v2/chats/conversations/leave")
             // The fetch count is taken before the second leave, so the refresh that follows a
             // successful leave can be detected.
-            val fetched = server.requestsTo("/v2/chats/conversationList/get").size
-            leave()
-            await { server.requestsTo("/v2/chats/conversationList/get").size > fetched }
+            val fetched = fetches()
+            leaveTheFirst()
+            await { fetches() > fetched }
             // The last leave request names conversation 31, the first row.
             assertEquals(31, server.requestsTo("/v2/chats/conversations/leave").last().json.asJsonObject["conversationId"].asInt)
         }
